The image watcher's attachment registry can only grow. Once a message's images are stored, nothing drops them when the message is deleted, recalled or falls out of a reloaded list. The only workaround is to mutate the raw map from outside. Stale entries can keep images of messages that no longer exist reachable in the viewer. The chat code also has no simple way to read one message's images or to know how many images are stored. The registry should let the chat forget single messages, keep only messages still present, and answer per-message and total queries, without changing how attachments are put in or read through the map today.

Today the attachment side of the watcher is a `HashMap<Long, List<Attachment>>` with two operations. `putAttachments` stores a list under a positive message id and silently ignores null or empty lists. `getAttachmentMap` hands out the live map. The adapter creates one watcher and puts each image message's attachments into it. The compose view later reads the whole map back. Nothing in this class ever removes an entry, so the map lives as long as the adapter and only gains keys.

That matters because message lists are not append-only. Messages get deleted or recalled, and lists are probably reloaded or trimmed. Under the present lines, take a map holding id 10 with two images and id 11 with one image. If message 10 disappears from the chat, the map still holds three images across two keys, and whoever reads the map sees message 10's pictures as if they were still there. Putting an empty list for id 10 does not help, because the guard `!aList.isEmpty()` makes that call a no-op. The only way to clear it is for outside code to reach into the live map and edit it, which spreads knowledge of the storage layout around the chat package.

I want the registry to own its own lifecycle. There are three pieces. The first is a way to drop one message's entry. The second is a way to keep only the entries whose ids are still in the current message list, which covers reloads where computing the removed set would be awkward. The third is a pair of read helpers: one message's images and the total image count, so callers stop iterating the raw map for simple questions.

One option the code suggests is changing `putAttachments` so that an empty list removes the entry. I am not doing that. The method's comment documents that empty lists are ignored. An adapter that rebuilds attachments from a message might briefly pass an empty copy, and turning that into a deletion would be a surprising side effect of a "put". Explicit removal keeps the existing contract intact, and the adapter's calls keep doing exactly what they do now.

For the per-message read, I return an unmodifiable view of the stored list, or an empty list when nothing is stored. Callers then never need a null check, and they cannot accidentally mutate the list through that route. This does not close the door the live map leaves open, and it is not meant to. `getAttachmentMap` still returns the same live map with the same comment, because the compose view depends on that. The removal method returns the list that was stored, or null if there was none, which mirrors `HashMap.remove` and lets a caller tell whether anything was actually dropped.

The retain operation walks the key set with an `Iterator` and calls `it.remove()`. Removing through `attachmentMap.remove` inside a for-each over the key set would throw a concurrent modification error. It returns how many entries were dropped. For a null collection I treat "no surviving ids" as clearing everything and return the previous size, rather than throwing. Passing a `Collection<Long>` means a `HashSet` caller gets cheap `contains` checks, while a plain list still works.

Back to the example with the new lines. With ids 10 (two images) and 11 (one image) stored, retaining the collection containing only 11 drops id 10 and returns 1. The total count then goes from 3 to 1, and asking for message 10's images yields an empty list instead of the two stale attachments. Removing id 11 afterwards returns its one-element list and leaves the map empty, so the count is 0. Because the operations work on the same map that `getAttachmentMap` returns, the compose view sees the trimmed map without any change on its side.

For edge cases, the count helper skips null values. `putAttachments` never stores them, but the map is live and outside code could. Ids of zero or below are never stored, so asking for them gives an empty list and removing them returns null, which is consistent. The imports for `Collection`, `Collections` and `Iterator` go into the existing `java.util` group in alphabetical order. The header comment at the top of the file should also say that entries can be dropped, since it currently describes the class as only keeping attachments.

A test should pin down several things. Retaining a subset drops exactly the missing ids and reports that number, and a null collection empties the map. Removing an unknown id returns null. The per-message read returns an empty list for unknown ids and rejects modification. The count sums list sizes across messages. A final case should confirm that putting an empty list for a stored id still leaves the old entry in place, so the documented put behaviour is visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps image attachments keyed by message id for the image watcher. It also locates image bubbles
+ * Keeps image attachments keyed by message id for the image watcher, and lets the chat drop the
+ * entries of messages that are gone so no stale images stay reachable. It also locates image bubbles
  * in a chat RecyclerView so their on-screen height can be measured, falling back to a fixed height
  * when the bubble is not laid out.
  */
@@ -17,7 +18,10 @@
 import com.kwai.sogame.subbus.chat.adapter.bubblechild.ImageBubbleChildView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageBubbleWatcher extends WatcherHelper {
@@ -33,10 +37,65 @@
     }
 
     /**
+     * Returns the attachments stored for msgId as a read-only view, or an empty list when
+     * nothing is stored for it.
+     */
+    public List<Attachment> getAttachments(long msgId) {
+        List<Attachment> list = attachmentMap.get(msgId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Drops the attachments of a message that was deleted or recalled. Returns the list that was
+     * stored, or null when there was none.
+     */
+    public List<Attachment> removeAttachments(long msgId) {
+        return attachmentMap.remove(msgId);
+    }
+
+    /**
      * Returns the live map itself, so callers' changes affect this watcher.
      */
     public HashMap<Long, List<Attachment>> getAttachmentMap() {
         return attachmentMap;
+    }
+
+    /**
+     * Keeps only the entries whose message id is in msgIds, so a reloaded or trimmed message
+     * list leaves no stale images behind. A null collection drops every entry. Returns the
+     * number of entries dropped.
+     */
+    public int retainAttachments(Collection<Long> msgIds) {
+        if (msgIds == null) {
+            int size = attachmentMap.size();
+            attachmentMap.clear();
+            return size;
+        }
+        int removed = 0;
+        Iterator<Long> it = attachmentMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!msgIds.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total number of images across all stored messages.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (List<Attachment> list : attachmentMap.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
